The autosell add command accepts rules that make no sense and confirms them as if they were fine. A negative minimum price produces a rule that will sell a Pokémon for nothing, and a max_perfect_ivs of 0 produces a rule that can never match any Pokémon. Either way the player sees the normal "added" reply, and any sensible rule they already had for that species is silently replaced. Such values should be refused with a clear explanation of why, and no rule should be stored or overwritten.

The add path ends in four argument nodes, and only the last one, max_perfect_ivs, carries an executor. executeAddRule reads the species, minimum_price, sell_shinies and max_perfect_ivs by name. It builds a SalesRule from them, hands it straight to AutoSellManager.addRule and then sends the "pokesell.autosell.add" reply. It never looks at the numbers before it stores the rule.

The argument builders show how loose that is. amountMinimumArgument uses IntegerArgumentType.integer() with no bounds, and its comment spells out that negatives are accepted. It also says SalesRule needs a price strictly above the minimum. So a minimum of -1 accepts any price of 0 or more, which probably means a Pokémon can be sold for 0. That is the one outcome an autosell rule should never allow by accident. maxIvArgument accepts 0 to 6, and its comment says SalesRule needs strictly fewer perfect IVs than the limit. A limit of 0 therefore asks for fewer than zero perfect IVs, so the rule matches nothing and just sits in the manager.

The overwrite makes this worse. A comment in executeAddRule says that adding the same species again replaces the earlier rule. A typo such as a stray minus sign can silently swap a working rule for a dangerous or dead one, and the player still gets the "added" confirmation.

Take two examples. With "/autosell add pikachu -5 true 3", the present code stores SalesRule(-5, 3, true) and replies with the add message. Under that rule any Pikachu with zero to two perfect IVs sells at any price above -5. With "/autosell add pikachu 100 false 0", it stores SalesRule(100, 0, false), a rule that can never fire, and again confirms it. After the change, the first command fails with "The minimum price must be 0 or higher, found -5." and the second fails with a message saying that a max_perfect_ivs of 0 would never sell anything and that 1 to 6 should be used. Neither command touches the existing rule, so an earlier Pikachu rule stays as it was.

The code suggests an obvious alternative: tighten the parsers to IntegerArgumentType.integer(0) and integer(1, 6). That rejects the same values, but Brigadier's stock message for the IV case would read "Integer must not be less than 1, found 0". That tells the player nothing about why 0 is wrong, and the reason is the whole point here. Tightening the IV parser would also make 0 a parse error on the last argument of the command instead of a rejected rule. I prefer to keep the parsers as they are and check the values in the executor, where I can say exactly what is wrong. The argument nodes keep their names and types, so the registration code that joins these nodes into a tree still receives the same ArgumentCommandNode<class_2168, Integer> objects.

For reporting I throw Brigadier command exceptions instead of sending a chat message. Command.run already declares CommandSyntaxException, so executeAddRule can declare it too, and the method reference in maxIvArgument still fits. The server then shows the error the same way it shows any other argument failure, and the command counts as failed instead of returning 0 like a success. The messages are built with class_2561.method_43470 and passed as the Brigadier Message, which class_2561 already is. I deliberately do not add new keys to the language config. The config file a server already has probably lacks them, and I do not want the reply to depend on a setting that may be missing. The existing lang-driven replies for success and removal stay untouched.

Two exception types are needed. One is a DynamicCommandExceptionType for the price, so the offending value appears in the message. The other is a SimpleCommandExceptionType for the IV limit, since there is only one bad value. Both are static final fields built once, which is the usual Brigadier pattern. I need to import CommandSyntaxException, DynamicCommandExceptionType and SimpleCommandExceptionType from com.mojang.brigadier.exceptions.

The checks must come before AutoSellManager.getInstance().addRule, or the overwrite problem stays. I put the price check right after minimum_price is read and the IV check right after max_perfect_ivs is read. Both run before the manager is called. A minimum of exactly 0 stays valid, since the existing comment says it sells only at prices of 1 or more. Every max_perfect_ivs from 1 to 6 stays valid. Values the parser already rejects, such as 7 or -1 for the IVs, never reach the executor, so the check only has to cover 0.

Three comments become untrue and need fixing. The amountMinimumArgument comment says any int is accepted. It should now say that the parser has no bounds but that negative values are refused when the rule is added. The maxIvArgument comment says the argument accepts 0 to 6. It should say that 0 parses but is refused because it could never match. The Javadoc on executeAddRule should mention that it rejects these values before storing anything. The remove path has no numeric input, and its three outcomes are unaffected.

A test should pin down four cases. Adding with a minimum of -1 throws and leaves an earlier rule for that species in AutoSellManager. Adding with a max_perfect_ivs of 0 throws the same way. A minimum of 0 together with a limit of 1 is stored and confirmed. The boundary value 6 is still accepted. It is also worth checking that the add reply is not sent when an exception is thrown.

@@ -20,6 +20,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -32,6 +35,14 @@
 import net.minecraft.class_3222;
 
 public class AutoSellPokemon extends CommandUtils{
+
+    // A negative minimum would let SalesRule accept a price of 0, so the minimum has to be 0 or higher.
+    private static final DynamicCommandExceptionType NEGATIVE_MINIMUM_PRICE = new DynamicCommandExceptionType(price ->
+            class_2561.method_43470("The minimum price must be 0 or higher, found " + price + "."));
+
+    // SalesRule needs strictly fewer perfect IVs than the limit, so a limit of 0 could never match.
+    private static final SimpleCommandExceptionType UNREACHABLE_IV_LIMIT = new SimpleCommandExceptionType(
+            class_2561.method_43470("A max_perfect_ivs of 0 would never sell anything; use 1 to 6."));
 
     public static LiteralCommandNode<class_2168> autoSellCommand() {
         return class_2170
@@ -121,8 +132,9 @@
     }
 
     public static ArgumentCommandNode<class_2168, Integer> amountMinimumArgument() {
-        // No bounds are set, so any int, negatives included, is accepted; SalesRule then needs a
-        // price strictly above it, so a minimum of 0 sells only at prices of 1 or more.
+        // The parser sets no bounds, but executeAddRule refuses negative values, since SalesRule
+        // needs a price strictly above the minimum and a negative one would allow a price of 0.
+        // A minimum of 0 sells only at prices of 1 or more.
         return class_2170
                 .method_9244("minimum_price", IntegerArgumentType.integer())
                 .build();
@@ -135,8 +147,9 @@
     }
 
     public static ArgumentCommandNode<class_2168, Integer> maxIvArgument() {
-        // Accepts 0 to 6; SalesRule requires strictly fewer perfect IVs, so 3 sells Pokémon with 0
-        // to 2 of them and 6 sells any count below 6.
+        // Parses 0 to 6; SalesRule requires strictly fewer perfect IVs, so 3 sells Pokémon with 0
+        // to 2 of them and 6 sells any count below 6. A value of 0 could never match and is
+        // refused by executeAddRule.
         return class_2170
                 .method_9244("max_perfect_ivs", IntegerArgumentType.integer(0, 6))
                 .executes(AutoSellPokemon::executeAddRule)
@@ -146,14 +159,21 @@
     /**
      * Runs only when all four add arguments are present, since only the last node has an executor;
      * each value is read by its node name, so renaming a node means changing the matching getter
-     * here.
+     * here. A negative minimum price or a max_perfect_ivs of 0 is refused before anything is
+     * stored, so an existing rule for the species is kept.
      */
-    private static int executeAddRule(CommandContext<class_2168> context) {
+    private static int executeAddRule(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_44023();
         Species species = SpeciesArgumentType.Companion.getPokemon(context, "species");
         int minimumPrice = IntegerArgumentType.getInteger(context, "minimum_price");
+        if(minimumPrice < 0) {
+            throw NEGATIVE_MINIMUM_PRICE.create(minimumPrice);
+        }
         boolean sellShinies = BoolArgumentType.getBool(context, "sell_shinies");
         int maxPerfectIvs = IntegerArgumentType.getInteger(context, "max_perfect_ivs");
+        if(maxPerfectIvs == 0) {
+            throw UNREACHABLE_IV_LIMIT.create();
+        }
 
         // Adding the same species again replaces the earlier rule.
         AutoSellManager.getInstance().addRule(player.method_5667(), species, new SalesRule(minimumPrice, maxPerfectIvs, sellShinies));
